The Bluetooth listener accepts any number of connections but remembers only the newest one. If a second device connects, the first session keeps running with an open socket that nothing can reach. When listening stops, every accepted session stays open. Status and device name follow only the latest session, so when it ends the service reports "not connected" even though an older session is still talking. The listener should track every accepted session and report connected while any of them runs. Stopping it should close all accepted connections, including one accepted at the moment it stops.

Today `onSocketConnected` builds an `AcceptedConnectionThread` for the accepted socket, stores it in `connectionThread` and starts it. The previous value of that field is overwritten, so any earlier session loses its only reference here. `getConnectionStatus` reads `connectionThread` once into a local and returns 2 if it is non-null and alive, else 0. `getDeviceName` returns that same thread's `deviceName`. `stopListening` clears `listening` and closes the server socket. It never touches the sockets it has already handed out.

The cause is that the class models one session, while `run()` loops on `accept()` and may start many. The header comment says so openly: earlier sessions keep running untracked. The service builds one `ListenThread` and asks it for status and device name, and calls `stopListening()` when it wants the listener gone. After that call, connected peers still hold live RFCOMM links that the service believes are gone.

Take an example. Device A connects, then device B. Today `connectionThread` is B's thread and A's thread runs on unseen. If B disconnects and its thread ends, `getConnectionStatus()` returns 0 and `getDeviceName()` returns B's name, although A is still connected. If `stopListening()` then runs, A's socket stays open indefinitely. With the new lines the listener keeps a list of sessions, A first then B. When B ends, status is 2 and the name is A's, because A is the newest session still alive. After `stopListening()` both accepted sockets are closed and the list is cleared, so status is 0 right away.

To close sessions I need a handle on each one. The only thing I know I can act on is the `BluetoothSocket` that this class itself accepted. I do not want to depend on methods of `AcceptedConnectionThread` that the class does not already use, so the plan pairs each thread with its socket in a small private `Session` holder. Closing the socket is the usual way to end a blocking Bluetooth read, so a session stuck in a read should probably end with an IOException. That still has to be checked against how the session thread handles it. I prefer one holder over two parallel lists, which could drift out of step.

The list is guarded by the `ListenThread` monitor. That is the lock the synchronized block in `run()` and `onSocketConnected` already use, so adding a session, pruning, closing and reading all share one lock. `getConnectionStatus` and `getDeviceName` become synchronized. They no longer need the read-once-into-a-local trick for the status, so that comment goes. `getDeviceName` keeps that trick for its fallback read of `connectionThread`. `run()` holds the monitor only briefly while a session is created, so binder calls should not stall noticeably.

Finished sessions would otherwise pile up, so each new connection first prunes entries whose thread is no longer alive. It also closes their sockets on the way out. That socket is probably already closed by the session itself, and closing a `BluetoothSocket` twice is harmless. Pruning happens only before a new session is added, never right after `start()`, so a session can never be pruned in the window before it becomes alive. I do not prune on reads, because status and name skip dead entries anyway.

`getConnectionStatus` now means "any session alive", computed through a public count of running sessions. The service can use that count later without knowing about the list. `getDeviceName` walks the list from newest to oldest and returns the first running session's name. If none is running it falls back to `connectionThread`, as today. So before the first connection it still returns null, and after all sessions end it still returns the latest name. That keeps the service's `getDeviceName` result unchanged in the cases it sees today.

Stopping has a race. `accept()` may return just before `stopListening()` clears the flag, and `onSocketConnected` then runs afterwards. Without care, that late session would start after the listener was told to stop, and nothing would ever close it. I make `listening` volatile and have `onSocketConnected` check it under the monitor. If listening has stopped, it closes the socket and returns without touching `connectionThread`. `stopListening` clears the flag first and then closes all sessions under the same monitor. A session registered before the flag flipped is therefore in the list when `closeSessions` runs. A session arriving after the flip is rejected. I put `closeSessions()` before the server-socket close so that accepted connections are ended even if closing the server socket throws.

Two behaviours change in ways the service will see. First, status can now be 2 while an older session runs even after the newest has ended, which is the point. Second, right after `stopListening()` status drops to 0 without waiting for the session threads to wind down, because the list is cleared. Since the service only asks for status to show whether something is connected, reporting 0 once it has stopped listening is the honest answer.

Alternatives the code suggests are weaker. I could keep a single field and close the previous session's socket whenever a new one arrives, but that turns multiple connections into last-one-wins and drops a live peer without warning. I could keep only the list of threads, but then `stopListening` still has no way to end them. A concurrent collection would avoid the monitor, but the `onSocketConnected` flag check has to be atomic with the insert anyway, so a plain `ArrayList` under the existing lock is simpler.

The header comment, the `onSocketConnected` javadoc and the `getConnectionStatus` javadoc all describe the single-session behaviour and must be rewritten. The comment in `stopListening` gains the late-socket case. New imports are `ArrayList`, `Iterator` and `List` from `java.util`. Close failures are logged with the existing `logTag`, in the same style as the IOException handlers in the constructor and `run()`.

A test should pin these cases. Two accepted sockets where the newer session ends should give status 2 and the older device name. `stopListening()` should close every accepted socket and report status 0. `onSocketConnected` called after `stopListening()` should close the socket and leave `connectionThread` and the count unchanged. A new connection after a session has ended should remove the dead entry, so the running count stays equal to the number of live threads.

@@ -2,9 +2,11 @@
  * Listens on an RFCOMM server socket registered with the SPP UUID and starts one
  * AcceptedConnectionThread for each accepted socket. The constructor opens the server socket and
  * leaves it null if that fails, in which case run() exits at once. run() loops on accept() until
- * stopListening() clears the flag and closes the socket. connectionThread holds only the latest
- * session, which getConnectionStatus() and getDeviceName() report on, while earlier sessions keep
- * running untracked.
+ * stopListening() clears the flag and closes the socket. Every accepted session is kept together
+ * with its socket until it finishes: getConnectionStatus() reports 2 while any of them runs and
+ * getDeviceName() names the newest one still running. stopListening() also closes the sockets of
+ * all sessions, and a socket accepted after that is closed at once instead of starting a session.
+ * connectionThread still holds the latest session.
  */
 package com.drariro.android.lovewalk.bluetooth.output;
 
@@ -17,6 +19,9 @@
 import com.drariro.android.lovewalk.bluetooth.uuid.SppUuid;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ListenThread extends Thread {
     private final String logTag = "ListenThread";
@@ -24,7 +29,9 @@
 
     private BluetoothAdapter adapter;
     AcceptedConnectionThread connectionThread = null;
-    private boolean listening = true;
+    // Accepted sessions that have not been pruned or closed yet, oldest first; guarded by this.
+    private final List<Session> sessions = new ArrayList<>();
+    private volatile boolean listening = true;
     private Context context = null;
 
     public ListenThread(Context context) {
@@ -50,8 +57,10 @@
     }
 
     public void stopListening() {
-        // Cleared first, so the accept() that the close (or the interrupt) ends leaves the loop.
+        // Cleared first, so the accept() that the close (or the interrupt) ends leaves the loop,
+        // and a socket accepted meanwhile is closed instead of starting a session.
         listening = false;
+        closeSessions();
         try {
             Log.v("hhkk33", "listen socket to close");
             serverSocket.close();
@@ -64,29 +73,86 @@
     }
 
     /**
-     * Uses the same monitor as the block in run(), so replacing the reference and starting the
-     * thread happen together.
+     * Uses the same monitor as the block in run() and as closeSessions(), so replacing the
+     * reference, recording the session and starting the thread happen together, and a session
+     * is either closed by stopListening() or never started.
      */
     public synchronized void onSocketConnected(BluetoothSocket socket) {
         Log.d(logTag, "connected");
+        if (!listening) {
+            // accept() returned just before stopListening() ran; do not start a session that
+            // nothing would end.
+            Log.d(logTag, "connected after stop, closing socket");
+            closeSocket(socket);
+            return;
+        }
+        pruneFinishedSessions();
         connectionThread = new AcceptedConnectionThread(socket, context);
+        sessions.add(new Session(connectionThread, socket));
         connectionThread.start();
     }
 
     /**
-     * 2 while the latest accepted session runs, else 0; for BluetoothService's binder.
-     */
-    public int getConnectionStatus() {
-        // Read once into a local so the null check and isAlive() see the same thread even if a new
-        // connection replaces it meanwhile. For example, a session whose looper was quit reports
-        // 0.
-        AcceptedConnectionThread current = connectionThread;
-        return current != null && current.isAlive() ? 2 : 0;
-    }
-
-    public String getDeviceName() {
+     * 2 while any accepted session not yet closed by stopListening() runs, else 0; for
+     * BluetoothService's binder.
+     */
+    public synchronized int getConnectionStatus() {
+        // A session whose looper was quit is no longer alive, so it does not count.
+        return getActiveSessionCount() > 0 ? 2 : 0;
+    }
+
+    /**
+     * Name of the newest session that still runs, or of the latest accepted session when none
+     * runs (null before the first connection).
+     */
+    public synchronized String getDeviceName() {
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            AcceptedConnectionThread thread = sessions.get(i).thread;
+            if (thread.isAlive()) {
+                return thread.deviceName;
+            }
+        }
         AcceptedConnectionThread current = connectionThread;
         return current == null ? null : current.deviceName;
+    }
+
+    /** Number of accepted sessions that are still running. */
+    public synchronized int getActiveSessionCount() {
+        int count = 0;
+        for (Session session : sessions) {
+            if (session.thread.isAlive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drops sessions whose thread has ended; called with this monitor held. */
+    private void pruneFinishedSessions() {
+        Iterator<Session> it = sessions.iterator();
+        while (it.hasNext()) {
+            Session session = it.next();
+            if (!session.thread.isAlive()) {
+                // Probably already closed by the session itself; closing again does no harm.
+                closeSocket(session.socket);
+                it.remove();
+            }
+        }
+    }
+
+    private synchronized void closeSessions() {
+        for (Session session : sessions) {
+            closeSocket(session.socket);
+        }
+        sessions.clear();
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(logTag, "close() of accepted socket failed", e);
+        }
     }
 
     public void run() {
@@ -129,4 +195,18 @@
 
     }
 
+    /**
+     * An accepted session together with the socket it was accepted on, so that the socket can be
+     * closed from here when listening stops.
+     */
+    private static final class Session {
+        final AcceptedConnectionThread thread;
+        final BluetoothSocket socket;
+
+        Session(AcceptedConnectionThread thread, BluetoothSocket socket) {
+            this.thread = thread;
+            this.socket = socket;
+        }
+    }
+
 }
